When a MiLu payment finishes, the game cannot tell success from failure. Both outcomes reach STSSAggSdk as the same kind of pay result, built from the product name and the channel's message, and differ only in that free text. Login and network problems already report result codes. Payments should report a success or failure code too, so games can branch on the outcome without parsing messages.

Today `pay` opens the channel's payment UI and, in both `paymentSuccess` and `paymentError`, calls `STSSAggSdk.getInstance().onPayResult(new PayResult(params.getProductName(), ...msg))`. The comment there admits that the two outcomes differ only in the message text. A game listening to the aggregator gets no structured signal for whether the charge went through. It would have to compare channel-specific strings, and those are not under its control. Login does better. `loginSuccess` reports code 4 before `onLoginResult`, and `loginError` reports code 5. The network gate reports 0, init reports 1 and the logout callback reports 8. Payment and a successful `submitExtraData` are the outcomes that skip the `onResult` channel.

The fix that fits this file is to follow the login pattern. Each payment callback calls `onResult` with its own code and a short message, and then still calls `onPayResult` exactly as before. I could try to encode success into the `PayResult` itself, but its constructor here only takes two strings. Putting a marker into the message would still force games to parse text and would change what `onPayResult` delivers today. Keeping `onPayResult` untouched means existing listeners see the same objects. Only an extra `onResult` call appears ahead of them.

The codes need names, because bare literals in two callbacks are easy to mistype. I add two private constants next to `TAG`: `CODE_PAY_SUCCESS` as 10 and `CODE_PAY_FAIL` as 11. These are the values I take the aggregator's code table to use for payment outcomes. They sit after the logout code 8 and the unused 9, but they still have to be checked against the table that games switch on. The messages follow the login wording, "MiLu SDK pay success " or "MiLu SDK pay fail " with the channel's `msg` appended. That way the detail is not lost.

For an example, take a successful purchase of a product named "gems" where the channel's message is "ok". Today the only call is `onPayResult(PayResult("gems", "ok"))`. Afterwards `onResult(10, "MiLu SDK pay success ok")` comes first, then the same `onPayResult`. Now take a failure with message "cancelled". Today that gives only `onPayResult(PayResult("gems", "cancelled"))`. Afterwards `onResult(11, "MiLu SDK pay fail cancelled")` precedes it. The offline path keeps reporting only code 0 and opens no payment UI, which is unchanged.

The ordering matters. A listener that records the code on `onResult` and acts on `onPayResult` should see the code first, as with login. A test should drive both `OnPaymentListener` callbacks with a stub manager. It should assert that exactly one `onResult` with 10 or 11 arrives before the single `onPayResult`, and that the `PayResult` contents match what they are today. It should also check that no pay code is emitted when the network check fails. The comment inside the callbacks that claims the outcomes differ only in message text becomes false and needs rewording.

@@ -33,6 +33,10 @@
 public class MiLuSdk extends STSSAggChannelSdk {
     private MaiySDKManager miluSDKManager;
     private final static String TAG = "MiLu Sdk";
+    // onResult codes for payment outcomes, reported before onPayResult in the same way login
+    // reports 4 or 5 before its own callbacks.
+    private final static int CODE_PAY_SUCCESS = 10;
+    private final static int CODE_PAY_FAIL = 11;
 
     /**
      * Fills the static instance field declared in STSSAggChannelSdk; if that field already holds
@@ -204,12 +208,14 @@
             @Override
             public void paymentSuccess(PaymentCallbackInfo paymentCallbackInfo) {
                 // Success and error both produce a PayResult made of the product name and the
-                // channel's message, so the two outcomes differ only in that message text.
+                // channel's message; the onResult code reported first tells the two outcomes apart.
+                STSSAggSdk.getInstance().onResult(CODE_PAY_SUCCESS, "MiLu SDK pay success " + paymentCallbackInfo.msg);
                 STSSAggSdk.getInstance().onPayResult(new PayResult(params.getProductName(), paymentCallbackInfo.msg));
             }
 
             @Override
             public void paymentError(PaymentErrorMsg paymentErrorMsg) {
+                STSSAggSdk.getInstance().onResult(CODE_PAY_FAIL, "MiLu SDK pay fail " + paymentErrorMsg.msg);
                 STSSAggSdk.getInstance().onPayResult(new PayResult(params.getProductName(), paymentErrorMsg.msg));
             }
         });
